The description page's vertical extent does not fit on the screen. It starts 40 pixels down and is 295 pixels tall, so it reaches pixel 335 on a 320-pixel display. The text area overruns the bottom edge, and the last line of a page can be cut off. The comment above these values claims they fit, which hides the problem.

The page should end on screen and hold only whole lines of text. Its size should also stay correct if the screen size, the start position or the line height changes.

The layout values for the description page are four integers: cgDescY0 = 40, cgDescYD = 16, cgDescDX = 230 and cgDescDY = 295. The comment above them says that an extent of 230 by 295 fits inside the 240 by 320 screen. That is true only if the extent starts no more than 25 pixels from the top. The extent does not start at the top. cgDescY0 places it 40 pixels down, so the bottom edge is at 40 + 295 = 335. That is 15 pixels past SCR_H, which is 320. The comment is accurate only for an origin the page never uses, so the overflow is easy to miss.

Overshooting by 15 pixels matters because of how text is probably laid out on this page. The line step cgDescYD is 16. A page renderer most likely works out how many lines to show by dividing the height by the line step. With 295 that gives 295 / 16 = 18 lines, and 18 lines of 16 pixels starting at 40 end at 40 + 288 = 328. So the eighteenth line sits partly below the bottom of the display. Clipping is on (bTextClipping is true), so the line is cut off rather than drawn somewhere odd. Either way the reader loses the end of each page, and paging forward skips past text that was never fully shown.

I want the page to meet two conditions. It must end inside the screen, and it must hold a whole number of lines, so that the last row is never a partial one. The cleanest way to get both is to compute the height from the values it depends on rather than writing it as a bare number. The room available below the start is SCR_H - cgDescY0. Integer division by cgDescYD gives how many complete lines fit there, and multiplying back by cgDescYD gives the height. For the current values that is (320 - 40) / 16 = 17 lines, and 17 * 16 = 272 pixels. The bottom edge then lands at 40 + 272 = 312, which leaves 8 pixels of the 320-pixel screen below the last line.

I considered just typing a smaller literal, such as 280 or 272. That fixes today's numbers, but it keeps the same fragility that caused the bug. The height would again be a number whose correctness depends on three other constants that nobody looks at when changing it. The header comment of this class already says several groups carry arithmetic that other values depend on. Writing that arithmetic into the initializer itself is more reliable than describing it in a comment. Choosing 280 would also give 280 / 16 = 17.5, a fractional line, which is exactly the partial-row situation I want to rule out.

I also considered leaving the height at 295 and moving cgDescY0 up to 25. That would make 25 + 295 = 320 fit exactly. But the start position is probably chosen to clear a title or header drawn above the text, and moving it would make the text overlap whatever sits there. The height is the value that is wrong, so the height is what should change.

The width does not overflow. 230 is less than 240, leaving 10 pixels of the screen width unused. I still want to express it relative to SCR_W, as SCR_W - 10. Then the two extents are tied to the screen size in the same way, and a change of SCR_W carries through to the page. The value stays 230, so nothing that reads cgDescDX sees a different number.

Both new initializers use only static final int fields with constant initializers: SCR_W, SCR_H, cgDescY0 and cgDescYD. So cgDescDX and cgDescDY remain compile-time constant expressions, just like the literals they replace. Any code that uses them in a constant context, such as a case label or another constant's initializer, still compiles. SCR_W and SCR_H are declared well above this block, so there is no forward-reference problem in the initializers.

The only number any caller sees change is cgDescDY, which goes from 295 to 272. That difference is the whole point of the fix. A renderer that fills a rectangle of that height, or divides it by the line step, will now draw 17 rows that all sit on screen instead of 18 with the last one cut. Text that used to spill onto the clipped eighteenth row will start the next page instead. That is the visible effect a user should notice: nothing is hidden at the bottom any more. Paging probably gets one more page for long descriptions, which is expected.

The existing comment above the block becomes false in a different way once the height changes, so it has to be rewritten. The new comment should say that text starts cgDescY0 pixels down and advances cgDescYD per line. It should say the width leaves 10 pixels of the screen width unused, and that the height is the room below the start, rounded down to whole lines. It should give the worked numbers, 17 lines, 272 pixels and a bottom edge at 312, so the next reader can check the arithmetic at a glance. I also want a short note next to SCR_W and SCR_H saying the description page extent is derived from them. Then someone resizing the screen knows the page follows automatically rather than needing a separate update.

On edge cases: if cgDescY0 were ever raised to SCR_H or beyond, the computed height would drop to zero or below, and the page would show nothing. That is a nonsensical layout regardless of how the height is written, and it is not reachable with the current values. If cgDescYD were larger than the available room, the division would give zero lines, which again signals a layout that cannot work rather than silently overflowing. If the screen grows, say to 400 pixels tall, the formula gives (400 - 40) / 16 = 22 lines and 352 pixels, ending at 392, still on screen.

A test should pin down three relations rather than particular numbers, so it survives legitimate layout changes. The first is that cgDescY0 + cgDescDY is at most SCR_H. The second is that cgDescDY is an exact multiple of cgDescYD. The third is that cgDescDX is at most SCR_W. For the current constants it can also check concretely that cgDescDY is 272 and cgDescDX is 230, documenting that the width is unchanged and the height is what moved. These checks would have failed against the old value of 295 on the first relation, 335 being more than 320. They would also have failed on the second, since 295 is not a multiple of 16.

Nothing else in the class depends on these four values, and the other groups keep their values and meaning. The change stays inside the description page's layout constants, the comment that explains them, and the pointer from the screen size to them.

@@ -86,6 +86,10 @@
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Screen size in pixels. The description page extent further down is derived from these, so
+     * changing either one also resizes that page.
+     */
     static final int		SCR_W		= 240;
     static final int		SCR_H		= 320;
 
@@ -268,12 +272,16 @@
 
 
 	/**
-	 * An extent of 230 by 295 fits inside the 240 by 320 screen.
+	 * Layout of the description page. Text starts cgDescY0 pixels from the top of the screen and
+	 * advances cgDescYD pixels per line. The width leaves 10 pixels of the screen width unused,
+	 * 240 - 10 = 230. The height is the room left below cgDescY0, rounded down to whole lines, so
+	 * the page ends on screen and never shows a partial last line: (320 - 40) / 16 = 17 lines,
+	 * 17 * 16 = 272 pixels, and 40 + 272 = 312 is within the 320 pixel screen.
 	 */
 	static final int cgDescY0 = 40;
 	static final int cgDescYD = 16;
-	static final int cgDescDX = 230;
-	static final int cgDescDY = 295;
+	static final int cgDescDX = SCR_W - 10;
+	static final int cgDescDY = ((SCR_H - cgDescY0) / cgDescYD) * cgDescYD;
 
 
 	/**
